When an upload fails, the user gets a notification that only says so. Tapping it does nothing, so the user has to find the video and start the upload again from inside the app. Tapping the failure notification should start the same upload again, with the same file and card data, and dismiss the notification. If several uploads fail, each failure needs its own notification that retries its own upload; today a later failure replaces the earlier one. The progress notification, the status events and the way uploads are started should stay as they are.

Both failure paths do the same three things today: they post status 1, call `showFailureNotification()` and lower the counter through `finishUpload()`. The notification gets a small icon, a text and a high priority, but no content intent, so a tap has nothing to launch. By that point the service no longer holds the intent that started the upload, although it held the complete start command a moment earlier.

The simplest thing to repeat is the start command itself. `onStartCommand` receives an intent that already carries whatever the upload needs, and the service returns `START_REDELIVER_INTENT`, so handling the same intent twice is already part of its contract. I therefore keep the received intent and wrap it in a `PendingIntent` when the upload fails. Rebuilding an intent from the path, the video flag and the insight would duplicate the extra names, and would silently lose any extra that is introduced later.

The intent must not go into a field. `fetchConfigurationAndUpload` already takes local copies because another start command can overwrite the fields before the configuration arrives, and a field holding the last intent would have the same flaw. A failure of the first upload could then offer a retry of the second. Passing the intent and the start id as parameters through `fetchConfigurationAndUpload` and `uploadVideoFile` ties them to one upload, and the anonymous callbacks capture them without any writing back.

The notification id has to change as well. `failureNotificationId` is `progressNotificationId + 1` for the whole instance, so a second failure replaces the first. That was acceptable for a plain message, but once the notification is the way to retry, replacing it takes away the retry of the earlier upload. I use `progressNotificationId + startId` instead. Android numbers start commands from 1, so the sum always differs from the progress id of the same instance.

Take a service created at 5000 ms, which gives progress id 5, and suppose the commands with start ids 2 and 3 both fail. Under the present code both failures are posted under id 6, so only the second remains and tapping it does nothing. With the new code they appear under ids 7 and 8, and each tap sends its own intent. If only the first command fails, its id is 5 + 1 = 6, the same as today.

The request code of the `PendingIntent` matters just as much as the notification id. Android does not compare extras when it decides whether two pending intents are equal, and with `FLAG_UPDATE_CURRENT` a matching one has its extras overwritten. If both failures used one request code, the notifications under ids 7 and 8 would both retry the upload of start id 3. Using the notification id as the request code keeps them apart. I also set `FLAG_IMMUTABLE` from API 23, since nothing needs to fill in the intent later.

By the time the user taps, the service has probably stopped and the app may be in the background. From API 26 I therefore use `PendingIntent.getForegroundService`, which requires the service to call `startForeground` soon after it starts. `onStartCommand` should already do that before it begins the asynchronous work, because this is a foreground upload service. Older versions get `PendingIntent.getService`. A retry is then an ordinary start command: it raises `activeUploads`, posts status 3 and goes through the same chain, so overlapping uploads need no special handling.

`intent` is nullable in `onStartCommand`, so the failure code has to accept null. In that case there is nothing to repeat, and I leave out both the content intent and the auto-cancel, which gives the notification of today. When there is an intent, `setAutoCancel(true)` removes the notification on tap, so the user cannot start the same upload twice from it. If the retry fails too, a new notification with its own retry appears.

Some limits remain. Ids are based on seconds, so a new instance created within a few seconds of an earlier one can still reuse an id, which is equally possible with the present `+ 1`. The retry also depends on the recorded file still being on the device; if it is gone, the upload probably fails again and the user sees the same message. The text comes from `R.string.uploading_failed_text`, and it is worth checking separately whether its wording should mention the tap. Dependency injection is unaffected, because the constructor and the injected properties stay the same.

A test should let two start commands with different paths fail and check that two notifications exist, and that the content intent of each carries its own path. It should cover a failed configuration fetch and a failed upload, since each has its own callback. A further case with a null intent should produce a failure notification without a content intent. Sending one of the pending intents should lead to a new start command with the same extras as the failed one.

@@ -68,10 +68,10 @@
     private var activeUploads = 0
     /**
      * Seconds since the epoch truncated to Int, taken once per instance; for example 5000 ms gives
-     * id 5 and a failure id of 6, so the two notifications never replace each other.
+     * id 5. A failure notification adds the start id of its upload, which is at least 1, so it
+     * never replaces the progress notification.
      */
     private val progressNotificationId: Int = (System.currentTimeMillis() / 1000).toInt()
-    private val failureNotificationId: Int = progressNotificationId + 1
 
     override fun onCreate() {
         super.onCreate()
@@ -121,7 +121,9 @@
         // stop the service while another upload is running.
         activeUploads++
         postStatusEvent(3)
-        fetchConfigurationAndUpload(path)
+        // The intent and start id travel with this upload, so that its failure notification can
+        // repeat exactly this start command.
+        fetchConfigurationAndUpload(path, intent, startId)
         // START_REDELIVER_INTENT asks the system to restart the service after it is killed and to
         // deliver the start intent again.
         return START_REDELIVER_INTENT
@@ -143,7 +145,7 @@
         return null
     }
 
-    private fun fetchConfigurationAndUpload(path: String?) {
+    private fun fetchConfigurationAndUpload(path: String?, startIntent: Intent?, startId: Int) {
         // Local copies keep this start command's values if another start command overwrites the
         // fields before the configuration arrives; they are written back so uploadVideoFile reads
         // the right ones.
@@ -153,7 +155,7 @@
             override fun onConfigurationFetched(s3BucketConfiguration: S3BucketConfiguration?) {
                 isVideoType = videoType
                 postInsight = insight
-                uploadVideoFile(s3BucketConfiguration, path)
+                uploadVideoFile(s3BucketConfiguration, path, startIntent, startId)
             }
 
             override fun onConfigurationFailed(t: Throwable?) {
@@ -161,7 +163,7 @@
                     Timber.e("inside onFetchConfigurationFailure() ==> Error : ${t?.message}")
                 }
                 postStatusEvent(1)
-                showFailureNotification()
+                showFailureNotification(startIntent, startId)
                 // finishUpload ends this upload without creating a card, so a failed configuration
                 // fetch never reaches the upload.
                 finishUpload()
@@ -182,16 +184,38 @@
     }
 
     /**
-     * Uses one fixed id, so repeated failures replace a single failure notification instead of
-     * stacking.
-     */
-    private fun showFailureNotification() {
+     * Uses one id per start command, so failures of different uploads stay side by side and each
+     * keeps its own retry. Tapping the notification dismisses it and repeats the failed start
+     * command; without an intent there is nothing to repeat and the tap does nothing.
+     */
+    private fun showFailureNotification(failedIntent: Intent?, startId: Int) {
+        val failureNotificationId = progressNotificationId + startId
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.ed_notification_icon)
             setContentText(mContext?.resources?.getString(R.string.uploading_failed_text))
             setPriority(NotificationCompat.PRIORITY_HIGH)
+            if (failedIntent != null) {
+                setContentIntent(createRetryIntent(failedIntent, failureNotificationId))
+                setAutoCancel(true)
+            }
         }
         notificationManager?.notify(failureNotificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Extras do not count when pending intents are compared, so the request code must differ for
+     * every failed upload; otherwise a later failure would overwrite the retry of an earlier one.
+     */
+    private fun createRetryIntent(failedIntent: Intent, requestCode: Int): PendingIntent {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        // The service has usually stopped by the time of the tap, and from API 26 a start from the
+        // background has to be a foreground start.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, failedIntent, flags)
+        } else {
+            PendingIntent.getService(this, requestCode, failedIntent, flags)
+        }
     }
 
     private fun showProgressNotification() {
@@ -248,7 +272,8 @@
         context?.startService(intent)
     }
 
-    private fun uploadVideoFile(s3BucketConfiguration: S3BucketConfiguration?, path: String?) {
+    private fun uploadVideoFile(s3BucketConfiguration: S3BucketConfiguration?, path: String?,
+                                startIntent: Intent?, startId: Int) {
         // Captured for the same reason as in fetchConfigurationAndUpload; isVideoType is read at
         // once as the last argument of the call.
         val insight = postInsight
@@ -276,7 +301,7 @@
                     Timber.e("inside onError of uploadFileToS3Bucket() ==> Error : ${error?.message}")
                 }
                 postStatusEvent(1)
-                showFailureNotification()
+                showFailureNotification(startIntent, startId)
                 finishUpload()
             }
         }, s3BucketConfiguration, path, isVideoType)
